Once the pass code input is locked after too many wrong codes, it only lifts when the screen is started again. If the unlock screen stays open or comes back from the background after the lockout has ended, it stays locked, and the minutes shown go stale. The screen should be able to re-check the lockout and release itself when the time is up.

Today the lockout is checked in only one place, `start()`. It reads `getPassCodeLockOutTimeMillis2()`: while that time lies in the future it calls `showLocked`, and once it has passed it fires the reset-attempts event. `showLocked` sets `lockMinutesLiveData` once, sets `locked` to true and sets `processing` to false. Nothing ever sets `locked` back to false, and `onInput` returns early while `locked` is true. So a screen that stays alive through the whole lockout never takes digits again until it is recreated. Its minute count also stays at whatever value it had when the lock began.

I want a public method the screen can call, for example when the fragment resumes. It repeats the decision `start()` makes, but for a view model that already exists. Re-running `start()` itself is not a good fit. On the unlocked path it fires the fingerprint event, and it would not undo the `locked`, `processing`, `passcodeValid` and `remainingAttempts` values left by an earlier lock. A timer inside the view model would keep ticking off screen and is more than this needs. The new method does nothing unless `locked` is true. While the lockout is still running it calls `showLocked` again, which refreshes the minutes. Once the lockout has ended it restores the open state: `locked` false, `processing` true, `passcodeValid` true and `remainingAttempts` back to `MAX_FAILURES`. It also fires the reset-attempts event and the fingerprint event, just as `start()` does after an ended lockout. That event probably clears the stored failure count and lockout time, because `start()` relies on it for that. The class comment gains a sentence about the refresh.

Example: the lock is set at time T, so the lockout ends at T + 30 minutes. At T + 10 min 1 s, 1,199,000 ms remain, and the rounding in `showLocked` gives 20, where the screen would otherwise still show 30. At T + 31 min the new method unlocks the screen and shows 5 remaining attempts. Under the present code the screen is still locked at that point and still shows 30.

A test should pin down four things. The method must not touch an unlocked screen. It must refresh the minutes mid-lockout. It must reopen input after the end, and a six-digit code entered afterwards must be checked again. The fragment still has to call the method, probably from `onResume`.

@@ -10,7 +10,8 @@
 /**
  * Checks the pass code typed on the unlock screen against the stored one. Each wrong code counts as a
  * failure; after MAX_FAILURES the input is locked for LOCKOUT_MINUTES, also across restarts, since the count
- * and the lockout end are kept in the settings.
+ * and the lockout end are kept in the settings. A screen that stays open can re-check the lockout to show the
+ * minutes left or to take digits again once it has ended.
  */
 public final class PassCodeUnlockViewModel extends PassCodeViewModel {
     static final int PASS_CODE_LENGTH = 6;
@@ -87,6 +88,27 @@
         getBackEvent().fire();
     }
 
+    /**
+     * Re-checks a lockout shown on this screen, e.g. when it comes back to the foreground. One still running
+     * updates the minutes left; one that has ended clears the failures and lets digits in again.
+     */
+    public void refreshLock() {
+        if (!Boolean.TRUE.equals(locked.getValue())) {
+            return;
+        }
+        long lockOutTimeMillis = appSettings.getPassCodeLockOutTimeMillis2();
+        if (lockOutTimeMillis > now()) {
+            showLocked(lockOutTimeMillis);
+            return;
+        }
+        locked.setValue(Boolean.FALSE);
+        processing.setValue(Boolean.TRUE);
+        passcodeValid.setValue(Boolean.TRUE);
+        remainingAttempts.setValue(MAX_FAILURES);
+        getResetAttemptsEvent().fire();
+        getFingerprintEvent().fire();
+    }
+
     private void onInput(String code) {
         if (code == null || code.length() < PASS_CODE_LENGTH || Boolean.TRUE.equals(locked.getValue())) {
             return;
